The three rounding methods in this activity, roundRatio, roundTotal and roundBase, each carry their own copy of the same BigDecimal construction, half-even rounding and float conversion. The two parsing methods, parseFallback and parseBackup, likewise repeat the same try/catch around Float.parseFloat with the same fallback. Any change to how these values are rounded or parsed has to be made in several places at once, and the explanatory comment sits on only one copy. The steps should live in one place while every public method keeps its name, return type and returned value.

Today the rounding methods each build a BigDecimal from the float literal 12.3333f, call setScale(2, BigDecimal.ROUND_HALF_EVEN) and return floatValue(). roundRatio, roundTotal and roundBase are identical apart from roundRatio having a two-line comment that explains why the result is the float nearest 12.33. The parsing methods each start a local float at 1, try Float.parseFloat("133.33f"), swallow any Exception, and return the local. Only parseFallback carries the comment about the f suffix being accepted. The file header already admits the duplication in prose, which is the clearest sign that it should be folded together.

The problem is ordinary drift risk. If someone decides the scale should change, or that the rounding mode should be something other than half-even, they have to find all three copies; missing one leaves the methods disagreeing while looking identical by name. The same goes for the parsing fallback: the default of 1 and the input text are repeated, and the comment that justifies the behaviour lives on only one of them, so the copy without it reads as if the try/catch were arbitrary.

I want two private helpers. One takes a float and returns it rounded half-even to two places through BigDecimal, exactly as the bodies do now. The other takes the text to parse and the fallback value, and returns either the parsed float or the fallback if parseFloat throws. Each public method then becomes a single return statement that passes its literal into the helper. I keep the literal values at the call sites rather than baking them into the helpers, because the helpers then describe the operation and the public methods still say at a glance what they compute.

An alternative the code itself suggests is to have roundTotal and roundBase simply return roundRatio(), and parseBackup return parseFallback(). That removes the copies too, but it makes three independently named methods depend on one of their siblings, so a later change to roundRatio alone would silently change the others. Routing all of them through a neutral private helper keeps them peers. I also leave the Boolean methods alone: isPending, isOpen and isClosed each hold a trivial two-liner, and checkFlag and checkFlagB create a Throwable that records the caller's stack, so delegating one to the other would change which frame appears in that stack. None of that is the duplication this task is about.

Names and signatures that other code may use stay exactly as they are. roundRatio, roundTotal, roundBase, parseFallback and parseBackup remain public, take no arguments and return Float. The helpers return primitive float, and the existing autoboxing on return produces the same Float as before. The helpers are private, so nothing outside the class can start depending on them. runAll keeps calling the same public methods in the same order, and onCreate is untouched.

The comments need care. The explanation on roundRatio about the float's binary value moves into the rounding helper, reworded so it no longer names one specific literal as if it were the only input, while still giving 12.3333f to 12.33 as the worked case. The f-suffix comment moves into the parsing helper and now says that the fallback, rather than "the initial 1", is what remains when parsing throws. The file header currently says the methods "run the same steps"; that stays true in spirit but I rewrite it to say they delegate to shared helpers, and I tighten "calls every helper" to "every public helper" so it does not appear to include the new private ones.

Edge cases are few because every input is a constant. new BigDecimal(float) widens the float to double before building the exact decimal, and that happens the same way whether the argument is a literal or a parameter, so the exact value 12.33329963684082... is unchanged. Passing the integer literal 1 as the fallback widens to 1.0f, the same value the local float tempNumber = 1 held before. The catch still covers Exception broadly, so a future caller passing unparseable text gets the fallback rather than a NumberFormatException, just as the present bodies would.

For concrete values: under the current lines roundTotal() builds BigDecimal(12.3333f), rounds to 12.33 and returns the float nearest 12.33; under the new lines it calls roundTwoPlaces(12.3333f), which performs the same three steps and returns that same float. parseBackup() today parses "133.33f" to 133.33f and returns it, leaving 1 unused; after the change it calls parseOrDefault("133.33f", 1), which parses the same text and returns 133.33f, with 1.0f reachable only on failure.

A test for this should pin the observable results rather than the structure. It should assert that roundRatio, roundTotal and roundBase all return Float.valueOf(12.33f), and that parseFallback and parseBackup both return Float.valueOf(133.33f). A direct check of the parsing path with bad text is not possible through the public methods since their inputs are fixed, so the helper's fallback branch is covered only by reasoning, which is acceptable given it is the same try/catch that exists now.

The changes touch five places: the header comment, the pair roundRatio and roundTotal, parseFallback, parseBackup, and roundBase, after which I place the two private helpers just before onCreate so they sit with the code that uses them. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen from a fixed layout and then computes a series of constant values.
  * onCreate inflates the layout, calls spinTenTimes on a new NumericProbeE, then runAll, which
- * calls every helper once in order and ignores the results. roundRatio, roundTotal and roundBase
- * run the same steps, as do parseFallback and parseBackup.
+ * calls every public helper once in order and ignores the results. roundRatio, roundTotal and
+ * roundBase delegate to one rounding helper, and parseFallback and parseBackup to one parsing
+ * helper.
  */
 package com.ixlerix.datarec.recover.lb37;
 
@@ -30,17 +31,11 @@
     }
 
     public Float roundRatio() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        // The float's exact binary value is a little off 12.3333; half-even rounding to two places
-        // drops the trailing digits, so floatValue gives the float nearest 12.33.
-        bigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundTwoPlaces(12.3333f);
     }
 
     public Float roundTotal() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundTwoPlaces(12.3333f);
     }
 
     public Boolean checkFlagB() {
@@ -49,15 +44,7 @@
     }
 
     public Float parseFallback() {
-        float tempNumber = 1;
-        try {
-            // Parsing succeeds because parseFloat allows an f suffix, so 133.33 is returned; the
-            // initial 1 is left only if parsing throws.
-            tempNumber = Float.parseFloat("133.33f");
-        } catch(Exception ex) {
-            // ignored
-        }
-        return tempNumber;
+        return parseOrDefault("133.33f", 1);
     }
 
     public Float parseScore() {
@@ -89,19 +76,32 @@
     }
 
     public Float parseBackup() {
-        float tempNumber = 1;
+        return parseOrDefault("133.33f", 1);
+    }
+
+    public Float roundBase() {
+        return roundTwoPlaces(12.3333f);
+    }
+
+    private float roundTwoPlaces(float value) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        // The float's exact binary value is a little off the decimal it was written as; half-even
+        // rounding to two places drops the trailing digits, so floatValue gives the float nearest
+        // the two-place result (12.33 for 12.3333f).
+        bigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
+        return bigDecimal.floatValue();
+    }
+
+    private float parseOrDefault(String text, float fallback) {
+        float tempNumber = fallback;
         try {
-            tempNumber = Float.parseFloat("133.33f");
+            // parseFloat allows an f suffix, so "133.33f" parses to 133.33; the fallback is left
+            // only if parsing throws.
+            tempNumber = Float.parseFloat(text);
         } catch(Exception ex) {
             // ignored
         }
         return tempNumber;
-    }
-
-    public Float roundBase() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
     }
 
     @Override
